The friend request screen has two sections, a recent one and an earlier one, but every request with a readable time goes into the recent list whatever its age. The earlier section never receives an entry and is never shown. The age of each request is already worked out, but it is only logged. Requests older than three days should appear in the earlier section, and newer ones should stay in the recent section. A section header should appear only when its section has entries, so neither an empty header nor a forgotten request stays on screen.

Today the success branch of `getInvites` clears `infos`, `inviteInfos_befor` and `inviteInfos_near`, then walks the fetched invites. For each one it parses the time with `sdf`, counts whole minutes since the invite into `diffMinutes`, logs that value and adds the invite to `inviteInfos_near`. After the loop it makes `layout_near` visible and hands `inviteInfos_near` to `mAdapter_near`. The class already owns a second list, a second adapter set on `rootRecyclerView_befor`, and a second header, `layout_befor`. Nothing puts an entry in that list, though, and nothing changes the header from the INVISIBLE state set in `onCreate`. The comments say this plainly: the age "is only logged", and every invite with a readable time lands in the near list "whatever its age". The screen was built for two sections and only ever fills one.

The fix is to use the age that is already computed. I add one threshold constant, `NEAR_INVITE_MINUTES`, set to three days in whole minutes (3 * 24 * 60 = 4320). An invite goes into `inviteInfos_near` when `diffMinutes` is below it and into `inviteInfos_befor` otherwise. A named constant next to `sdf` keeps the rule in one visible place, instead of burying 4320 in the loop. Three days is my choice of a sensible default for "recent" requests. Nothing on the screen fixes it, and the constant makes it easy to change.

I considered comparing calendar days, for example "today" against "before today". That would need a Calendar and time zone handling, while the minute difference is already there and already truncated toward zero by the integer division. A plain comparison on `diffMinutes` fits the existing code and stays cheap per invite.

Here are two examples. An invite parsed 150000 ms before now gives `diffMinutes` = 2. Today it lands in the near list, and with the change it still does, because 2 < 4320. An invite from five days ago gives 7200. Today that also lands in the near list. With the change it goes to `inviteInfos_befor`, and the earlier section becomes visible. At the boundary, 4319 minutes and 59 seconds truncates to 4319 and stays near. 4320 minutes and 30 seconds truncates to 4320 and moves to the earlier section, because the test is strictly less-than.

If the device clock is behind the server, an invite time can be in the future. `diffMinutes` is then negative and falls below the threshold, so the invite shows as recent. That is the right place for something that just arrived, and I say so in the comment at the branch. Invites whose time does not match the `sdf` pattern still throw ParseException and are still dropped, just as before. That behaviour is documented on `sdf`, and I leave it alone.

Visibility needs more care than the current single `setVisibility(View.VISIBLE)`. Always showing the near header was fine while it held everything. Once invites split, the near section can be empty while the earlier one is full, and an empty header would look broken. I add a small private helper, `showSection`. It passes a list to its adapter through `updateListView`, the way `mAdapter_near` is already fed, and sets the header to VISIBLE when the list has entries and INVISIBLE when it is empty. INVISIBLE matches the hidden state `onCreate` uses, so a hidden section looks the same whether it was never filled or was emptied by a later fetch. I call the helper for both sections after the loop. A single helper also keeps the two sections from drifting apart.

The `onResume` refresh still works. Each successful fetch clears both lists before refilling them, so an invite that crosses the three-day mark between visits moves from near to earlier on the next resume and never shows in both. On failure the branch still only toasts, so both lists, adapters and headers keep what the last success gave them. That failure comment stays true as written.

Some comments become false and need mending. The class header says parsed entries go to the near adapter. The `onCreate` comment says only the near section is made visible by a fetch. The loop comments say the age is only logged and that everything lands in the near list. I reword each of these to describe the split and the visibility rule, and I keep the existing Chinese log lines exactly as they are.

Nothing public changes. `newInstance(Context)` keeps its signature, so the contacts fragment still opens the screen the same way, and the test that starts the activity with no extras still gets a working screen. The layout ids and adapter class are the ones already used here. The only new call is `updateListView` on `mAdapter_befor`, which is the same call already made on the near adapter.

A test should feed the callback three invites. One is minutes old, one is older than three days, and one has a time in another format. It should check that the first reaches the near adapter, the second reaches the earlier adapter, and the third reaches neither. It should also check that each header is visible exactly when its list is non-empty. A second case with only old invites should leave `layout_near` invisible and `layout_befor` visible. That case pins down that the near header no longer shows unconditionally.

@@ -3,8 +3,9 @@
  * contacts or go back. onCreate wires two RecyclerViews, each with its own LinearLayoutManager and
  * adapter, and hides both section headers. onResume then calls getInvites, so the list reloads
  * every time the screen comes to the front, including after returning from the search screen.
- * getInvites clears the shared lists, parses each invite's time with sdf and hands the parsed
- * entries to the near adapter.
+ * getInvites clears the shared lists, parses each invite's time with sdf and splits the parsed
+ * entries by age: those younger than NEAR_INVITE_MINUTES go to the near adapter, the rest to the
+ * befor adapter. Each section header is shown only while its list has entries.
  */
 package com.sybeto.yidingdong.ui;
 
@@ -49,6 +50,11 @@
      * invite is dropped from the list.
      */
     private SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Invites younger than this many whole minutes go to the near section, older ones to the befor
+     * section. Three days.
+     */
+    private static final long NEAR_INVITE_MINUTES = 3 * 24 * 60;
     private RelativeLayout layout_befor,layout_near;
 
     /**
@@ -74,8 +80,8 @@
         rootRecyclerView_befor.setLayoutManager(mManager2);
         layout_befor=(RelativeLayout)findViewById(R.id.layout_befor);
         layout_near=(RelativeLayout)findViewById(R.id.layout_near);
-        // Both sections stay invisible until a successful fetch makes the near section visible. A
-        // failed fetch leaves them hidden.
+        // Both sections stay invisible until a successful fetch gives them entries. A section with
+        // no entries stays hidden, and a failed fetch leaves both as they were.
         layout_near.setVisibility(View.INVISIBLE);
         layout_befor.setVisibility(View.INVISIBLE);
         infos = new ArrayList<>();
@@ -115,18 +121,23 @@
                             Date date= sdf.parse(inviteTime);
                             Date currentDate=new Date();
                             // Counts whole minutes between now and the invite, truncated by
-                            // integer division: 150000 ms apart gives 2. The value is only logged.
+                            // integer division: 150000 ms apart gives 2.
                             long diffMinutes = (currentDate.getTime() - date.getTime())/ (60 * 1000);
                             Log.i("wqm","申请时间相差时间："+diffMinutes);
-                            // This line is reached only when parsing succeeded, so every invite
-                            // with a readable time lands in the near list whatever its age.
-                            inviteInfos_near.add(info);
+                            // Only invites with a readable time reach this point. Recent ones,
+                            // including times slightly in the future, go to the near list and
+                            // the rest to the befor list.
+                            if (diffMinutes < NEAR_INVITE_MINUTES) {
+                                inviteInfos_near.add(info);
+                            } else {
+                                inviteInfos_befor.add(info);
+                            }
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
                     }
-                    layout_near.setVisibility(View.VISIBLE);
-                    mAdapter_near.updateListView(inviteInfos_near);
+                    showSection(layout_near, mAdapter_near, inviteInfos_near);
+                    showSection(layout_befor, mAdapter_befor, inviteInfos_befor);
                 }else {
                     // On failure the lists and adapters keep whatever the last successful fetch
                     // gave them.
@@ -135,6 +146,16 @@
             }
         });
 
+    }
+
+    /**
+     * Hands the entries to the section's adapter and shows the section only when it has any, so an
+     * empty header is never left on screen.
+     */
+    private void showSection(RelativeLayout layout, FriendMessageConfirmadapter adapter,
+                             ArrayList<InviteInfo> entries) {
+        adapter.updateListView(entries);
+        layout.setVisibility(entries.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
